On the neighbourhood share screen, the category the user picks is lost whenever the activity is recreated, for example on rotation. The new instance asks for the goods again and always comes back with the first category highlighted, its name in the header, and only its goods in the grid. The user has to find and tap their category again. The chosen category should survive recreation and stay selected when a later goods result arrives, as long as that category still exists. If it no longer exists, the screen should fall back to the first category as it does today.

Today the selection lives only in views, in the category adapter and in the shared `list`. When goods arrive, `getPoolAllGoods` sets the header to `getKinds().get(0)`, hands the kinds to the category adapter, which starts at selection index 0, and filters `mGoodsBeans` against `mGoodsTypes.get(0)`. A tap updates the header and calls `setSelectItem(position)` on the adapter, but the activity itself never records which category was chosen.

After a recreation, `initViews` runs again with a fresh `list`, `initLocation` sends both requests again, and the first category wins unconditionally. The `savedInstanceState` bundle already reaches `initViews`, yet nothing reads it, and the activity does not override `onSaveInstanceState`. That is the cause: there is no state to restore and no code that would use it.

The selection also needs to survive a later goods result within the same instance. The goods-result path appends to `list` without clearing it first. That is harmless on the first call, but a second result would stack duplicates, and it would also snap the selection back to index 0. If I teach the result path to re-select a remembered category, it has to clear and refill `list` like the tap path does.

I will keep the selection in two fields. `mSelectedPosition` is the index into `mGoodsTypes`. `mSelectedKindId` is the selected kind's id in text form, obtained with `String.valueOf(kind.getOneKindsId())`.

I store the id, not the position, in the bundle because the order or contents of the kinds can differ between the old response and the new one. A saved index 1 could then point at a different category, while an id either finds the same category or finds nothing.

I use the text form because the id is only ever compared through `equals` here, so I don't want to depend on its exact type for `putString`. Comparing `String.valueOf` of each kind's id against the saved text works whatever that type is.

The bundle key is a private constant. The value only has to round-trip through the activity's own instance state, so no stored format outside this class depends on it.

The tap handler and the result handler will share the same steps through small helpers:
- `selectKind` records the position and id, sets the header text, and calls `setSelectItem`.
- `fillGoodsOfKind` clears `list` and adds the goods whose `getOneKindsId` matches the kind, keeping the existing `equals` direction (called on the category's id).
- `getSelectedKind` returns `mGoodsTypes.get(mSelectedPosition)`, or null when the index is out of range.
- `findKindPosition` searches `mGoodsTypes` for the remembered id and returns 0 when there is no id or no match.

I keep header/highlight and grid fill apart on purpose. The present result path calls `setData` on the goods adapter only when the goods list is non-empty, and the comment there promises that an empty or null goods list leaves the grid as it was. If `selectKind` always refilled the grid, a response with kinds but no goods would refill it from the earlier `mGoodsBeans`. With the split, the kinds block selects and highlights, and the goods block alone refills and calls `setData`.

In the result handler, the kinds block now sets `mGoodsTypes`, calls `setData` on the type adapter, resolves the position with `findKindPosition(mSelectedKindId)`, and calls `selectKind`. `setSelectItem` runs after `setData`, so whatever index the adapter resets to on new data, it ends on the resolved one. The goods block stores `mGoodsBeans`, fills for `getSelectedKind()`, and calls `setData(list)`.

When no kinds are known, `getSelectedKind` returns null, `fillGoodsOfKind` just clears `list`, and the grid receives an empty list. This is what the present guard on `mGoodsTypes` produces. The tap handler becomes `selectKind(position, bean)`, then `fillGoodsOfKind(bean)`, then `setData(list)`. Taps before any goods arrive still show an empty grid, because `mGoodsBeans` is null.

Restoring is one read in `initViews`: if the bundle is not null, take the saved id. It must happen before `initData`, because `initData` starts the requests through `initLocation`, and a presenter that answers synchronously would otherwise resolve the selection before the saved id is known. `onSaveInstanceState` calls super and writes the id only when one is known. The override stays `protected`, matching the platform method.

First example: kinds A, B, C with goods in kinds A, B, A. The user taps B; the header reads B and the grid holds the single B item. The user rotates.
- Present: the new instance shows header A, highlight at 0, and the two A items.
- New: the saved text of B's id comes back from the bundle. When the result arrives, `findKindPosition` returns 1, the header reads B, the adapter highlights 1, and the grid again shows the one B item.

Second example: the saved id belongs to a category that the new response no longer contains. `findKindPosition` returns 0 and the screen behaves exactly as today. `mSelectedKindId` then becomes the first kind's id, so the next save carries the category actually on screen.

If the device is offline after a rotation, no result arrives and `mSelectedKindId` keeps the restored value. The next save therefore still carries the user's choice, and it applies once a later instance gets data.

A kind whose id is null fails in `equals` on both paths today, and it fails in the same way after the change, since the filter still calls `equals` on the category's id. `String.valueOf` turns such an id into the text "null" rather than failing, which only affects matching the saved selection.

Comments have to follow the code. The file's header comment should say the grid shows the selected category rather than always the first. The comment on `list` should say that every fill clears and refills the shared instance. The long comment in the tap handler moves into `fillGoodsOfKind`, where the filtering now lives.

A test should pin down these cases:
- After a tap on the second category and a recreation with the saved bundle, the goods result yields that category's name in the header and only its goods in the grid.
- A bundle naming an unknown category falls back to the first one.
- Two goods results in a row leave no duplicates in the grid.
- A result with kinds but an empty goods list changes the header without touching the grid.

@@ -2,9 +2,11 @@
  * Runs the share screen: a one-column category list beside a three-column goods grid, both filled
  * from one goods response. On start, if the network is connected, the presenter requests
  * categories and all goods. The goods result fills the category list and shows in the grid only
- * the goods of the first category. Tapping a category highlights it, puts its name in the header
- * text, and refilters the full goods list for that category; tapping a goods item routes to the
- * goods detail page with its id.
+ * the goods of the selected category, which is the first category unless an earlier selection was
+ * kept. Tapping a category highlights it, puts its name in the header text, and refilters the full
+ * goods list for that category; tapping a goods item routes to the goods detail page with its id.
+ * The selected category is saved with the instance state, so it survives the activity being
+ * recreated, and a later goods result keeps it while it is still among the categories.
  */
 package com.fenvovio.idleshare.c01_composite.c01_09_share_more.ui;
 
@@ -40,6 +42,10 @@
  */
 public class ShareMoreActivity extends BaseMvpActivity<ShareMorePresenter> implements ShareMoreContract.ShareMoreView {
     /**
+     * Instance state key under which the selected category's id, as text, is saved.
+     */
+    private static final String KEY_SELECTED_KIND_ID = "share_more_selected_kind_id";
+    /**
      * Holds the title bar's status bar mode type once initTitleBar has read it. It stays 0 if the
      * title bar view is not found.
      */
@@ -49,13 +55,24 @@
     private RecyclerView rv_share_type, rv_share_goods;
     private List<MoreGoodsBean.KindsBean> mGoodsTypes;
     /**
+     * Position of the selected category in mGoodsTypes. It is 0 until a goods result or a tap
+     * selects another category.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * The selected category's id as text. It is null until a category is selected or a saved id is
+     * restored, and it is used to find the same category again when a goods result arrives.
+     */
+    private String mSelectedKindId;
+    /**
      * Full goods list from the latest goods result. It stays null until a non-empty goods list
      * arrives, which the category click handler checks.
      */
     private List<MoreGoodsBean.GoodsListBean> mGoodsBeans;
     /**
-     * The one list object the goods adapter displays. The first-category filter and each category
-     * tap both fill this same instance and pass it to setData.
+     * The one list object the goods adapter displays. Every fill for the selected category, whether
+     * from a goods result or a category tap, clears and refills this same instance and passes it to
+     * setData.
      */
     private List<MoreGoodsBean.GoodsListBean> list=new ArrayList<>();
     private TitleBarView titleBar_share_more;
@@ -67,6 +84,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // The saved selection is read before initData, because initData starts the requests whose
+        // goods result looks the selected category up again.
+        if (savedInstanceState != null) {
+            mSelectedKindId = savedInstanceState.getString(KEY_SELECTED_KIND_ID);
+        }
         // initUI must run before initData, because initData uses the RecyclerViews and the header
         // text that initUI looks up.
         initTitleBar();
@@ -102,21 +124,10 @@
         shareGoodsTypeAdapter.setOnItemClickListener(new ShareGoodsTypeAdapter.ShareGoodsTypeItemClickListener() {
             @Override
             public void itemClick(View v, int position, MoreGoodsBean.KindsBean bean) {
-                tv_share_notic.setText(bean.getOneKindsName());
-                shareGoodsTypeAdapter.setSelectItem(position);
-                // Clearing this shared instance also empties the adapter's data, since setData
-                // kept the list; the setData call below triggers the redraw. For example, with
-                // goods in kinds A, B and A and a tap on A, the list ends with the two A items.
-                list.clear();
-                if (mGoodsBeans != null) {
-                    for (MoreGoodsBean.GoodsListBean bean1:mGoodsBeans){
-                        // equals is called on the tapped category's id, so that id must be
-                        // non-null; a goods item with a null id simply does not match.
-                        if (bean.getOneKindsId().equals(bean1.getOneKindsId())){
-                            list.add(bean1);
-                        }
-                    }
-                }
+                selectKind(position, bean);
+                // With goods in kinds A, B and A and a tap on A, the list ends with the two A
+                // items; the setData call below triggers the redraw.
+                fillGoodsOfKind(bean);
                 shareGoodsAdapter.setData(list);
             }
         });
@@ -208,24 +219,23 @@
     @Override
     public void getPoolAllGoods(MoreGoodsBean goodsBean) {
         if (goodsBean == null) return;
-        // The first category's name goes into the header text, matching the selection index 0 that
-        // the category adapter starts with.
+        // The selected category is looked up again by its remembered id, so a recreated activity
+        // or a later result keeps the category the user chose. Without a remembered id, or when
+        // that category is gone, the first category is selected. Its name goes into the header
+        // text and the category adapter is set to its position after receiving the new data.
         if (goodsBean.getKinds() != null && goodsBean.getKinds().size() > 0) {
-            tv_share_notic.setText(goodsBean.getKinds().get(0).getOneKindsName());
             mGoodsTypes = goodsBean.getKinds();
-            shareGoodsTypeAdapter.setData(goodsBean.getKinds());
+            shareGoodsTypeAdapter.setData(mGoodsTypes);
+            int position = findKindPosition(mSelectedKindId);
+            selectKind(position, mGoodsTypes.get(position));
         }
         if (goodsBean.getGoodsList() != null && goodsBean.getGoodsList().size() > 0) {
-            // Goods filtering reads mGoodsTypes.get(0), so goods are only filtered when at least
-            // one category is known.
+            // Goods are only matched when a selected category is known, so without categories the
+            // list is just cleared.
             mGoodsBeans = goodsBean.getGoodsList();
-            for (MoreGoodsBean.GoodsListBean bean:mGoodsBeans){
-                if (mGoodsTypes != null && mGoodsTypes.size() > 0 && mGoodsTypes.get(0).getOneKindsId().equals(bean.getOneKindsId())){
-                    list.add(bean);
-                }
-            }
-            // If no goods match the first category, the grid is given an empty list. If the goods
-            // list is empty or null, setData is not called and the grid keeps what it had.
+            fillGoodsOfKind(getSelectedKind());
+            // If no goods match the selected category, the grid is given an empty list. If the
+            // goods list is empty or null, setData is not called and the grid keeps what it had.
             shareGoodsAdapter.setData(list);
         }
     }
@@ -234,4 +244,66 @@
     public void getPoolAllGoodsError(int errorCode, String errorMsg) {
         ToastUtil.showToast(errorMsg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known selection is saved; without one the recreated activity starts at the first
+        // category.
+        if (mSelectedKindId != null) {
+            outState.putString(KEY_SELECTED_KIND_ID, mSelectedKindId);
+        }
+    }
+
+    /**
+     * Makes kind, at position in the category list, the selected category: remembers it,
+     * highlights it and puts its name in the header text. The goods grid is refilled separately.
+     */
+    private void selectKind(int position, MoreGoodsBean.KindsBean kind) {
+        mSelectedPosition = position;
+        mSelectedKindId = String.valueOf(kind.getOneKindsId());
+        tv_share_notic.setText(kind.getOneKindsName());
+        shareGoodsTypeAdapter.setSelectItem(position);
+    }
+
+    /**
+     * Returns the selected category, or null when no category is known at the selected position.
+     */
+    private MoreGoodsBean.KindsBean getSelectedKind() {
+        if (mGoodsTypes == null || mSelectedPosition < 0 || mSelectedPosition >= mGoodsTypes.size()) {
+            return null;
+        }
+        return mGoodsTypes.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the position in mGoodsTypes of the category whose id, as text, equals kindId. It
+     * returns 0, the first category, when kindId is null or no category matches.
+     */
+    private int findKindPosition(String kindId) {
+        if (kindId == null || mGoodsTypes == null) return 0;
+        for (int i = 0; i < mGoodsTypes.size(); i++) {
+            if (kindId.equals(String.valueOf(mGoodsTypes.get(i).getOneKindsId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the shared list and fills it with the goods of kind from the full goods list. Clearing
+     * this shared instance also empties the adapter's data, since setData kept the list, so the
+     * caller passes it to setData afterwards to redraw the grid.
+     */
+    private void fillGoodsOfKind(MoreGoodsBean.KindsBean kind) {
+        list.clear();
+        if (kind == null || mGoodsBeans == null) return;
+        for (MoreGoodsBean.GoodsListBean bean : mGoodsBeans) {
+            // equals is called on the category's id, so that id must be non-null; a goods item
+            // with a null id simply does not match.
+            if (kind.getOneKindsId().equals(bean.getOneKindsId())) {
+                list.add(bean);
+            }
+        }
+    }
 }
